Once the training sequence has started playing, it can only run to its end or be stopped for good. If the player is interrupted halfway, the only way back is to hear everything again from the first tone, which gets more tedious as the sequence grows. We want playback to be pausable and resumable: it should carry on where it was held, with every tone heard once and the usual spacing kept. Taps stay ignored while it is held, the lit pad goes dark, and a screen can ask whether playback is paused. Existing calls must behave as they do now.

Today startSequence hands the whole playback to the handler in one go. Each tone is posted at its index times TONE_INTERVAL, each light-off LIGHT_TIME after its tone, and an end marker at the size of the sequence times TONE_INTERVAL. After that the object keeps no record of how far it has come. The only things that know the position are the messages still waiting in the queue, and nothing can read them back.

That is why an interruption is so expensive. The only way to halt playback and keep the sequence is stop, which clears the queue and, while playing is true, reports onStopped. Once the queue is empty the position is gone, so the only route back into playback is startSequence, which begins at index 0. With ten tones, a break near the end costs the player another 6000 ms of listening before the repeat can begin.

Take the sequence 2, 0, 1 and an interruption at 700 ms. Tones 2 and 0 have sounded, at 0 and 600 ms, and the light-off for the second one is still due at 1000 ms. Under the present lines stop throws away that light-off, the tone due at 1200 ms, its light-off and the end marker at 1800 ms. A new startSequence then plays 2, 0, 1 again and needs the full 1800 ms.

What is missing is small: the number of tones that have sounded, and the moment the next step is due. I keep these as playedTones and nextStepAt. Each tone's callback advances both before it plays anything or calls the listener, so a listener that pauses from inside onUserTone already finds the tone counted. When every tone has sounded, nextStepAt points at the end marker, which needs no separate case.

With the same sequence held at 700 ms, playedTones is 2 and nextStepAt lies at 1200 ms, so pausedDelay becomes 500. On resuming, tone 1 sounds after 500 ms, its light goes out after 900 ms and the end marker runs after 1100 ms. Leaving the pause itself aside, the player hears the same 1800 ms of playback, with each tone heard exactly once.

I considered replaying the interrupted tone on resume, which would be simpler because no remaining time would have to be stored. It is wrong for this game, though. The player has to memorise the tones, and hearing 2, 0, 0, 1 instead of 2, 0, 1 invites a false repeat that then gets judged as a mismatch. Sounding the next tone immediately on resume avoids the duplicate but squeezes the gap, so carrying over the remaining wait is the better choice.

Another route is to have each tone post the following one, so that only one step is ever pending. That makes the position natural to track, but it changes what sits in the queue for everybody, and a test that drains the main looper up to the last posted message would probably stop early. Posting all remaining steps together, as the code does now, keeps an uninterrupted run on the same delays. The loop therefore moves into schedulePlayback, which takes a first index and an initial delay; startSequence passes 0 for both.

The clock matters as well. Handler.postDelayed counts in SystemClock.uptimeMillis, so the due time has to come from that same clock. Wall-clock time can jump when the user or the network sets it, and the remaining wait would jump with it. The due time also advances by TONE_INTERVAL from its planned value and not from the moment a callback really ran, so a slow main thread does not push later tones back after a resume. If a step is already overdue when the pause arrives, the difference is negative and is raised to 0.

I leave playing true while playback is held. playUserTone returns at once when playing is set, so taps are neither sounded nor judged during a pause, which is what the player gets during normal playback. It also gives stop the right meaning without extra work: a held playback is still unfinished, so stopping it reports onStopped just as stopping a running one does. The comment on playing needs to say this, because the sequence is then no longer sounding the whole time the flag is set.

The pause flag itself is readable from outside and settable only here, since a screen needs it to choose between offering pause and offering resume. Every way out of a playback has to clear it. load drops the old sequence, startSequence begins a fresh run and stop ends the current one, so all three reset it. Otherwise a later resume could schedule tones from an abandoned position on top of a new state.

Light handling follows from clearing the queue. Pausing at 700 ms removes the light-off planned for 1000 ms, and the pad would stay lit for as long as the pause lasts. pause therefore calls onFlash itself, as stop already does. On resume no light-off is owed for the earlier tone, and schedulePlayback posts one only for each tone that is still to come. I add no new callback to the listener: the caller of pause knows it paused, and onStopped stays reserved for playback that is really over.

A few odd moments deserve care. A pause at 1300 ms in the example finds all three tones played and only the end marker due 500 ms later, so resuming posts no tones and opens the repeat after that wait. A pause from inside onStarted comes before anything is scheduled, so startSequence checks the flag afterwards and leaves the start to resume. If the sequence gains a tone while held, resume plays that one too, because it reads the current sequence. Calling pause when nothing plays, or resume when nothing is held, does nothing.

For callers nothing changes until they use the new calls. The training screen starts and stops playback and forwards taps exactly as before, and an uninterrupted run gives the same callbacks in the same order at the same delays. Whether the screen should hold playback when it goes to the background, where it may use stop today, is a separate decision to be made there.

A test should move the main looper's clock and record the callbacks. The cases worth pinning are a pause at 700 ms that resumes with only the third tone after 500 ms, a pause at 1300 ms that yields onStopped and no tone, and a long wait while held during which nothing fires. It should also check that a tap while held reaches no listener method, that stop from a pause reports onStopped once and makes a later resume harmless, and that a run without a pause still finishes at 1800 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives the pad repeat game on the main thread through one Handler. load picks the mode, builds a
  * random sequence and loads four samples once. startSequence schedules the tones, the light-off
- * calls and an end marker. playUserTone then compares each tap with the next expected tone. The
- * flags playing and accepting decide whether a tap is ignored, only sounded, or judged.
+ * calls and an end marker; pause takes the open ones back and resume schedules them again from the
+ * same position. playUserTone then compares each tap with the next expected tone. The flags playing
+ * and accepting decide whether a tap is ignored, only sounded, or judged.
  */
 package com.solvalin.metronome.manager
 
@@ -10,6 +11,7 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.solvalin.metronome.R
 import kotlin.random.Random
 
@@ -50,8 +52,20 @@
     private val sequence = ArrayList<Int>()
     private var progress = 0
 
-    // True while the sequence plays; the pads are not judged then.
+    // True while the sequence plays, and also while that playback is paused; taps are ignored then.
     private var playing = false
+
+    // True between pause and resume. stop, startSequence and load end a pause as well.
+    var isPaused = false
+        private set
+
+    // Position of the playback: how many tones have sounded, and when the next step (a tone, or the
+    // end marker after the last one) is due in SystemClock.uptimeMillis, the handler's own clock.
+    private var playedTones = 0
+    private var nextStepAt = 0L
+
+    // What was left of the wait for the next step when pause was called.
+    private var pausedDelay = 0L
 
     // True while the user's taps are checked against the sequence. A mismatch or a completed repeat
     // ends it until resetProgress, levelUp or startSequence.
@@ -67,6 +81,7 @@
         // judged even before startSequence plays the new sequence.
         handler.removeCallbacksAndMessages(null)
         playing = false
+        isPaused = false
         this.mode = mode
         beatLevel = 1
         sequence.clear()
@@ -91,21 +106,35 @@
         playing = true
         accepting = false
         progress = 0
+        isPaused = false
+        playedTones = 0
+        nextStepAt = SystemClock.uptimeMillis()
         listener?.onStarted()
-        // For three tones, the sounds play at 0, 600 and 1200 ms, onFlash runs at 400, 1000 and
-        // 1600 ms, and the end marker runs at 1800 ms.
-        sequence.forEachIndexed { index, tone ->
-            handler.postDelayed({
-                playSound(tone)
-                listener?.onUserTone(tone)
-            }, index * TONE_INTERVAL)
-            handler.postDelayed({ listener?.onFlash() }, index * TONE_INTERVAL + LIGHT_TIME)
-        }
-        handler.postDelayed({
-            playing = false
-            accepting = true
-            listener?.onStopped()
-        }, sequence.size * TONE_INTERVAL)
+        // A listener may pause from onStarted; resume then plays from the first tone.
+        if (!isPaused) schedulePlayback(0, 0L)
+    }
+
+    /**
+     * Holds the running playback and puts the lit pad out. Does nothing when no sequence plays.
+     * onStopped is not called, since the playback is not over.
+     */
+    fun pause() {
+        if (!playing || isPaused) return
+        handler.removeCallbacksAndMessages(null)
+        isPaused = true
+        // A step that is overdue on a busy main thread would give a negative wait.
+        pausedDelay = (nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        listener?.onFlash()
+    }
+
+    /**
+     * Goes on with a paused playback: the tones already heard are not repeated, and the next one
+     * comes after the rest of the interval that pause cut short.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        schedulePlayback(playedTones, pausedDelay)
     }
 
     fun playUserTone(tone: Int) {
@@ -154,8 +183,9 @@
     fun stop() {
         handler.removeCallbacksAndMessages(null)
         // A stop during playback leaves accepting false until resetProgress, levelUp,
-        // startSequence or load.
+        // startSequence or load. A paused playback is not over yet, so it is reported as well.
         listener?.onFlash()
+        isPaused = false
         if (playing) {
             playing = false
             listener?.onStopped()
@@ -167,6 +197,35 @@
      * 3 has no sample, so it plays nothing but is still judged.
      */
     private fun randomTone(): Int = Random.nextInt(mode + 1)
+
+    /**
+     * Posts the tones from firstTone on, their light-offs and the end marker. The first of these
+     * steps is due after delay.
+     */
+    private fun schedulePlayback(firstTone: Int, delay: Long) {
+        playedTones = firstTone
+        nextStepAt = SystemClock.uptimeMillis() + delay
+        // For three tones from the start, the sounds play at 0, 600 and 1200 ms, onFlash runs at
+        // 400, 1000 and 1600 ms, and the end marker runs at 1800 ms. After a pause at 700 ms, the
+        // third tone plays 500 ms and the end marker runs 1100 ms after resume.
+        for (index in firstTone until sequence.size) {
+            val tone = sequence[index]
+            val toneDelay = delay + (index - firstTone) * TONE_INTERVAL
+            handler.postDelayed({
+                // The position moves first, so that a listener may pause from onUserTone.
+                playedTones = index + 1
+                nextStepAt += TONE_INTERVAL
+                playSound(tone)
+                listener?.onUserTone(tone)
+            }, toneDelay)
+            handler.postDelayed({ listener?.onFlash() }, toneDelay + LIGHT_TIME)
+        }
+        handler.postDelayed({
+            playing = false
+            accepting = true
+            listener?.onStopped()
+        }, delay + (sequence.size - firstTone) * TONE_INTERVAL)
+    }
 
     private fun loadSounds(context: Context) {
         if (soundPool != null) return
